When a RADIUS server knows only part of a user's details, for instance no e-mail address, the Reply-Message user data is rejected as a whole, and the name and surname it does carry are lost. An empty name, on the other hand, wipes the one in the local record. Please accept user data whose fields are partly empty: use what is given, keep the stored value for the rest, and store empty text for new users. User data that is still malformed should be reported on every RADIUS path and treated like a missing Reply-Message.

The user data arrives as one string, a prefix followed by first name, surname and e-mail with a vertical bar between them. Three places read it: the known user and the new user when RADIUS has local fallback, and the path that uses RADIUS alone. Each splits the text on the bar and takes the result only when there are exactly three pieces.

The trouble starts with how Java splits. Without a limit, split drops empty strings at the end of the result. A server that has no e-mail for Ann Lee and sends UserData:Ann|Lee| has written a perfectly regular record, yet the array holds two pieces and the length test fails. On the known-user path an error event then claims that the data is missing or badly formed, and the stored name and surname stand even though newer ones were sent.

An empty field at the front behaves in the opposite way. UserData:|Lee|mail splits into an empty string, Lee and mail, which is three pieces, so it passes. The empty string is then copied over the stored first name and handed on to updateUser. So whether an unknown field rejects everything or erases a stored value depends only on its position, which no administrator would expect.

The rule I want is the same for every position: a field that is left empty says nothing. For a user who already has a local record, the stored value stays in that field while the others are taken over. For a new user there is nothing to keep, so the field is stored as empty text, just as all three are today when no Reply-Message comes at all.

With the three copies side by side, I also see that they disagree about bad input. The known-user path reports a malformed value but stays silent when the attribute is absent. The other two do the reverse: they report an absent attribute, while a malformed one passes without an event and leaves name, last_name and email unset. For a new user those unset values go straight into addUser. Since I am redefining what counts as malformed, a value that still fails should be reported everywhere and end in the same empty strings as an absent one.

I could change the split in each of the three places, but then the new rule would exist three times, and these copies have already drifted apart. One private method, readUserData, is the better home. It takes the attribute, always returns three strings, and sends the event itself when there is nothing usable. The event text is the same in all the places that send it now, so it can move there unchanged.

The obvious repair, a split with a limit of -1 and a test for exactly three pieces, would break something that works. UserData:Ann|Lee|mail| is accepted today, because the trailing empty piece is dropped and three remain. With -1 there would be four, and a server that ends its record with a bar would suddenly have its data refused. So I use both forms of split: the one with -1 only to make sure that at least two separators are present, and the plain one to find the fields up to the last filled one.

Requiring the separators matters as well. It would be tempting to accept any value with the right prefix and fill up whatever is missing. But UserData:Ann,Lee,mail, written with commas by mistake, is one single piece, and it would end up whole in the first name. It has no bar in it, so it is refused as today. A value with only bars, such as UserData:||, gives an array of length zero from the plain split; it carries no information and also stays an error. More than three pieces, the fourth of them filled, is refused as before.

Take a known user stored as Anna, Lee, old-mail. With UserData:Ann|Lee| the present lines log the event and keep Anna, Lee and old-mail. Under the new ones the pieces are Ann and Lee, the third place stays empty, and the result is Ann, Lee, old-mail with no event. With UserData:|Lee|mail the present result is an empty first name, Lee and mail; the new one is Anna, Lee, mail. A complete UserData:Ann|Lee|mail gives Ann, Lee and mail both before and after.

Falling back to the stored value is a small step of its own, givenOrStored, which returns the stored text when the given one is empty. It belongs outside the reader, because the RADIUS-only path looks the user up only after it has read the reply. I want to keep that order, so that an event about bad user data is still sent before the lookup. On that path the step also covers a reply with no usable data, since all three strings are then empty. The flag userDataReceived therefore has no purpose left and goes away.

On the known-user path I keep the test for an absent attribute in front of the reader. Today a server that sends no Reply-Message for such a user causes no event there, and reporting it on every login would only be noise. The other two paths do report that case, so they pass the attribute on even when it is null, and the reader treats null like a value without the prefix.

Reading the attribute value can also throw, and the present blocks catch that and report it with the same message. The reader keeps this by catching around the parsing and then going on to the common event. The difference is that the two paths which fill cls directly now get empty strings instead of unset fields in that case as well. Only this decoding sits inside the catch; database errors still reach the handlers around it.

Callers should need nothing new. The login bean calls checkLogin with a user and a password and gets a CheckLoginStatus, and neither of these changes shape. What a caller can notice is that name, last_name and email are more often filled, and are empty rather than null for a new user whose user data is malformed. Whether a null name even gets through addUser today depends on the character clean-up it probably runs first, which I still have to check; empty strings already take that route when the attribute is absent.

Tests should pin down the reply values for both a known and a new user: all three fields, an empty e-mail, an empty first name, a trailing extra bar, commas instead of bars, only bars, and a missing prefix. For the known user the stored fields have to survive wherever the reply is empty; for the new one they have to be empty strings. The RADIUS-only path needs the same cases, together with a check that malformed data now causes exactly one event. An absent Reply-Message for a known user should still cause none when local fallback is on.

@@ -86,8 +86,8 @@
 						} else if (user_rights.toLowerCase().indexOf("administrative") != -1) {
 							radiusRights = 1;
 						}
-						// For a user already in the database, the stored name, surname and e-mail
-						// stand unless Reply-Message supplies all three.
+						// For a user already in the database, each of the stored name, surname and
+						// e-mail stands unless Reply-Message supplies a value for it.
 						Users user = UsersController.getUserByLogin(login);
 						if (user != null) {
 							// User successfully authenticated. Also user exists in local database.
@@ -100,33 +100,12 @@
 							int db_id = user.getId();
 
 							RadiusAttribute reply_message = response.getAttribute("Reply-Message");
-							try {
-								if (reply_message != null) {
-									String user_data = reply_message.getAttributeValue();
-									// Example: UserData:Ann|Lee|mail splits into three parts,
-									// which replace the stored values. split drops trailing empty
-									// strings, so UserData:Ann|Lee| gives only two parts and is
-									// rejected; a value without the UserData: prefix gives null.
-									String user_data_array[] = user_data.startsWith("UserData:") ? user_data.substring("UserData:".length()).split("\\|") : null;
-									// Correct format of user_data: Reply-Message		= "UserData:first_name|surname|e-mail"
-									if (user_data_array != null && user_data_array.length == 3) {
-										name = user_data_array[0];
-										surname = user_data_array[1];
-										email = user_data_array[2];
-									} else {
-										EventManager.getEventManager()
-												.systemEvent(
-														EventsConfig.TYPE_SYSTEM_ERROR,
-														"No user data at the RADIUS reply or wrong format. Check "
-																+ "RADIUS Reply-Message attribute (Correct format: Reply-Message = UserData:name|last_name|email");
-									}
-								}
-							} catch (Exception e) {
-								EventManager.getEventManager()
-										.systemEvent(
-												EventsConfig.TYPE_SYSTEM_ERROR,
-												"No user data at the RADIUS reply or wrong format. Check "
-														+ "RADIUS Reply-Message attribute (Correct format: Reply-Message = UserData:name|last_name|email");
+							// A missing Reply-Message is not reported for a known user.
+							if (reply_message != null) {
+								String user_data_array[] = readUserData(reply_message);
+								name = givenOrStored(user_data_array[0], name);
+								surname = givenOrStored(user_data_array[1], surname);
+								email = givenOrStored(user_data_array[2], email);
 							}
 							
 							// When the user holds rights 0 locally and RADIUS maps to another
@@ -188,46 +167,12 @@
 								cls.loginStatus = false;
 	
 							} else {
-								// Save user data in local database
-								RadiusAttribute reply_message = response
-										.getAttribute("Reply-Message");
-								try {
-									if (reply_message != null) {
-										String user_data = reply_message
-												.getAttributeValue();
-										String user_data_array[] = user_data.startsWith("UserData:") ? user_data
-												.substring("UserData:".length())
-												.split("\\|") : null;
-										// Correct format of user_data:
-										// Reply-Message		= "UserData:first_name|surname|e-mail"
-										if (user_data_array != null
-												&& user_data_array.length == 3) {
-											cls.name = user_data_array[0];
-											cls.last_name = user_data_array[1];
-											cls.email = user_data_array[2];
-										}
-									} else {
-										// With no Reply-Message the names become empty strings. A
-										// Reply-Message in the wrong format leaves them null and
-										// logs no event.
-										cls.name = "";
-										cls.last_name = "";
-										cls.email = "";
-										EventManager
-												.getEventManager()
-												.systemEvent(
-														EventsConfig.TYPE_SYSTEM_ERROR,
-														"No user data at the RADIUS reply or wrong format. Check "
-																+ "RADIUS Reply-Message attribute (Correct format: Reply-Message = UserData:name|last_name|email");
-									}
-								} catch (Exception e) {
-									EventManager
-											.getEventManager()
-											.systemEvent(
-													EventsConfig.TYPE_SYSTEM_ERROR,
-													"No user data at the RADIUS reply or wrong format. Check "
-															+ "RADIUS Reply-Message attribute (Correct format: Reply-Message = UserData:name|last_name|email");
-								}
+								// Save user data in local database. Fields that the reply does not
+								// give are stored as empty strings.
+								String user_data_array[] = readUserData(response.getAttribute("Reply-Message"));
+								cls.name = user_data_array[0];
+								cls.last_name = user_data_array[1];
+								cls.email = user_data_array[2];
 	
 								// addUser returns null when the insert gives no positive id; the
 								// login is then denied and db_id is reported as -1.
@@ -281,7 +226,6 @@
 						// Here an unmatched Service-Type keeps -1, and the range test below then
 						// refuses the login, whereas the first branch defaults to 3.
 						int radiusRights = -1;
-						boolean userDataReceived = false;
 
 						if (user_rights.toLowerCase().indexOf("login") != -1) {
 							radiusRights = 3;
@@ -297,44 +241,20 @@
 							cls.loginStatus = true;
 							cls.login = login;
 							cls.rights = radiusRights;
-							try {
-								if (reply_message != null) {
-									String user_data = reply_message.getAttributeValue();
-									String user_data_array[] = user_data.startsWith("UserData:") ? 
-											user_data.substring("UserData:".length()).split("\\|") : null;
-									// Correct format of user_data:
-									// Reply-Message		= "UserData:first_name|surname|e-mail"
-									if (user_data_array != null && user_data_array.length == 3) {
-										cls.name = user_data_array[0];
-										cls.last_name = user_data_array[1];
-										cls.email = user_data_array[2];
-										userDataReceived = true;
-									}
-								} else {
-									cls.name = "";
-									cls.last_name = "";
-									cls.email = "";
-									EventManager.getEventManager().systemEvent(
-											EventsConfig.TYPE_SYSTEM_ERROR,
-													"No user data at the RADIUS reply or wrong format. Check RADIUS Reply-Message attribute (Correct format: Reply-Message = UserData:name|last_name|email");
-								}
-							} catch (Exception e) {
-								EventManager.getEventManager().systemEvent(
-										EventsConfig.TYPE_SYSTEM_ERROR,
-												"No user data at the RADIUS reply or wrong format. Check RADIUS Reply-Message attribute (Correct format: Reply-Message = UserData:name|last_name|email");
-							}
+							String user_data_array[] = readUserData(reply_message);
+							cls.name = user_data_array[0];
+							cls.last_name = user_data_array[1];
+							cls.email = user_data_array[2];
 
 							Users user = UsersController.getUserByLogin(login);
 							
 							if (user != null) {
 								cls.db_id = user.getId();
-								// Without valid user data from RADIUS, the stored name, surname
-								// and e-mail are reported and written back unchanged.
-								if (!userDataReceived) {
-									cls.name = user.getName();
-									cls.last_name = user.getSurname();
-									cls.email = user.getEmail();
-								}
+								// Each field that RADIUS did not give is reported and written
+								// back as stored.
+								cls.name = givenOrStored(cls.name, user.getName());
+								cls.last_name = givenOrStored(cls.last_name, user.getSurname());
+								cls.email = givenOrStored(cls.email, user.getEmail());
 								// The null password leaves the stored local password as it is;
 								// only names, rights and login time change.
 								updateUser(user, null, radiusRights, cls.name, cls.last_name, cls.email);
@@ -378,6 +298,41 @@
 	
 	
 	/**
+	 * Reads name, surname and e-mail, in that order, from Reply-Message. The correct format is
+	 * UserData:first_name|surname|e-mail; both separators are required, but a field may be empty.
+	 * Always returns three strings, empty for each field not given. A missing or malformed
+	 * attribute is reported as a system error event and gives three empty strings.
+	 */
+	private String[] readUserData(RadiusAttribute reply_message) {
+		String user_data_array[] = { "", "", "" };
+		try {
+			String user_data = reply_message != null ? reply_message.getAttributeValue() : "";
+			if (user_data.startsWith("UserData:")) {
+				user_data = user_data.substring("UserData:".length());
+				// split without a limit drops trailing empty strings, so given ends with the last
+				// filled field, and extra separators after the e-mail do no harm.
+				String given[] = user_data.split("\\|");
+				if (user_data.split("\\|", -1).length >= 3 && given.length >= 1 && given.length <= 3) {
+					System.arraycopy(given, 0, user_data_array, 0, given.length);
+					return user_data_array;
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable attribute is reported below like a malformed one.
+		}
+		EventManager.getEventManager().systemEvent(
+				EventsConfig.TYPE_SYSTEM_ERROR,
+				"No user data at the RADIUS reply or wrong format. Check "
+						+ "RADIUS Reply-Message attribute (Correct format: Reply-Message = UserData:name|last_name|email");
+		return user_data_array;
+	}
+
+	/** Returns the value given by RADIUS, or the stored one when the given value is empty. */
+	private String givenOrStored(String given, String stored) {
+		return given.equals("") ? stored : given;
+	}
+
+	/**
 	 * An empty password is refused before any lookup. Otherwise the password is encrypted with the
 	 * same DesEncrypter key that addUser and updateUser use, and the user is looked up by login
 	 * and that encrypted value. A match therefore needs the encryption to reproduce the stored
